Copying chat videos into the gallery folder is unreliable. Sizes are counted in an `int`, so a selection over about 2 GB gives nonsense progress. The screen is notified after every kilobyte. A failed file is still announced to the gallery half-written, and the remaining files keep copying. The failure callback runs off the main thread. A video with the same name as one already in the folder is overwritten.

The copy should report clean 0–100 progress and always end at 100. It should stop on the first failure and report it on the main thread, and it should never leave partial files behind. Existing files must be kept. The screen also needs a `cancelCopy()` call to abort a running copy.

Today `copyFile` resets two `int` fields, `mFileTotalSize` and `mFileReadSize`, and adds every file's `length()` into the total. It then copies each source into the DCIM subfolder with a 1024-byte buffer. After every chunk it computes `mFileReadSize*1.0f/mFileTotalSize*100` and emits it, and the observer forwards each value to `mView.copySuccess`. Once the loop finishes it calls `onComplete`, which cancels the loading dialog.

The first problem is the `int` counters. Two 1.5 GB videos sum to 3,221,225,472 bytes. That wraps to -1,073,741,824 in an `int`, so the percentages come out negative until the read counter wraps as well. Videos are exactly the kind of file that gets this large, so the long-based total is not optional.

The second problem is how often progress is sent. A 10 KB file produces ten emissions today: 10, 20 and so on up to 100. A 500 MB file produces roughly half a million, each hopping to the main thread to repeat the same few integers. I want the presenter to emit only when the integer percentage actually changes, which caps the traffic at about 101 events per copy however large it is. I'll also move to an 8192-byte buffer. With that, the same 10 KB file emits 80 and then 100.

The failure path has several faults at once. The `catch` in `copyFileUsingFileStreams` swallows the exception and calls `mView.onCopyFaile()` on the io thread. It then disposes `mDispoableCopyFile`. Disposing does not stop the `for` loop in `subscribe`, so the following files are still copied, just silently. The `finally` calls `mView.updateDIM(dest)` unconditionally, which announces a truncated video to the gallery. I want the method to return whether the file was copied completely and let real exceptions propagate. The `finally` then announces the file only on success and deletes the partial destination otherwise. Because `Observable.create` routes a thrown exception to `onError`, and `onError` runs after `observeOn(AndroidSchedulers.mainThread())`, `onCopyFaile` lands on the main thread there. The loop stops at the first failure because the exception leaves `subscribe`. As before, a failure does not reach `onComplete`, so `cancelLoadingDialog` is not called by the presenter on that path.

Cancellation is the feature the screen is missing. The disposable is already kept in `mDispoableCopyFile`, but nothing public uses it. I'll add `cancelCopy()`, which disposes a running copy and clears the field. That disposal travels up through `subscribeOn` and `observeOn` to the create emitter. So the copy loop checks `emitter.isDisposed()` before writing each chunk, and the outer loop checks it before starting each file. A cancelled copy returns `false`, and the `finally` then deletes its partial destination. A disposed observer receives nothing further, so the screen gets neither progress nor completion after cancelling. `copyFile` itself calls `cancelCopy()` first, so a second tap never runs two copies into the same folder.

Running two copies exposes a further issue with the counters. They are fields on the presenter, and a cancelled io-thread loop might still add to `mFileReadSize` after the new copy has reset it. Instead of guarding shared fields, I'll give each run its own small holder with the total, the bytes read and the last emitted percent. `copyFile` creates it and passes it down to `copyFileUsingFileStreams` and a new `publishProgress` helper. Both methods are private, so changing their signatures affects no caller. The old fields go away with this, since the per-run holder replaces them entirely.

`publishProgress` treats a total of zero or less as 100. That avoids dividing by zero when every selected file is empty. It computes `readSize * 100L / totalSize` in long arithmetic and truncates, as the float cast did before. It clamps at 100 in case a file grew while it was being read.

The end of a run needs care. If files shrink during the copy, the last chunk can finish below 100. So after the loop I emit 100 explicitly unless that was already the last value sent. This means an empty selection, or a set of zero-byte files, now produces `copySuccess(100)` before completion. Today it produces no progress at all. The screen probably treats 100 as done, so that should only help.

Overwriting is the last gap. `new File(path, source.getName())` silently replaces an earlier export with the same name in the DCIM subfolder. A new `createUniqueDest` keeps the name if it is free. Otherwise it inserts "(1)", "(2)" and so on before the last dot, or appends the suffix when the name has no extension or starts with a dot. It also means copying a file that already lives in that folder produces a copy instead of truncating the source into itself.

While I'm on the destination, `mkdir()` becomes `mkdirs()` so a missing DCIM parent does not break the export. Inside `subscribe` I also check that the folder really is a directory. If it is not, I throw an `IOException`, which reaches `onError` and `onCopyFaile` instead of failing on every file. Non-files in the selection, such as missing paths or directories, are dropped before the total is summed. That way they neither inflate the total nor throw halfway through.

Closing also changes. Previously a close failure in the `finally` could throw after the copy had "succeeded". Now the output stream is closed inside the `try`, so a failed flush counts as a failure and the file is deleted. Both streams are otherwise closed through a quiet helper that takes a `Closeable`, which needs a new `java.io.Closeable` import.

I'm deliberately leaving one thing as it is: `updateDIM` is still called from the io thread, exactly as today. Whatever the fragment does there presumably already copes with that thread. Moving it to the main thread would change a contract I haven't checked. Only `onCopyFaile` moves, because today it fires from inside a catch on the io thread alongside a dispose. In `onError` and `onComplete` I also reset `mDispoableCopyFile` to null, so `cancelCopy()` after a finished run is a no-op.

Anonymous classes capture `progress`, `sources` and `dtFile`. All of them are assigned once, matching how the file already captures `lists` and `path`.

A test should pin down several behaviours. A total above `Integer.MAX_VALUE` must give monotonic percentages from 0 to 100. Emissions must stop when the value does not change, and an empty file list must emit exactly 100 and then complete. A failing source must trigger `onCopyFaile` once, leave no destination file, skip the remaining sources and never call `updateDIM`. A name collision must produce "name(1).ext" and leave the original untouched. Calling `cancelCopy()` mid-copy must stop further `copySuccess` calls and delete the partial file.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,41 +41,102 @@
     private String wxRootPath= Environment.getExternalStorageDirectory().getPath()+ StringDecoder.decode(new byte[]{},new byte[]{});
     private List<FileTitleEntity> listsChat=new ArrayList<>();
     private List<FileTitleEntity> listsCamera=new ArrayList<>();
-    private int mFileTotalSize=0;
-    private int mFileReadSize=0;
     private String path;
 
     @Inject
     public WXCleanVideoPresenter(){
 
     }
-    private void copyFileUsingFileStreams(File source, File dest, ObservableEmitter<Integer> emitter) throws IOException{
+    /**
+     * 单次复制任务的进度, 每次复制独立计数, 避免被取消的任务干扰新任务
+     */
+    private static class CopyProgress{
+        long totalSize;
+        long readSize;
+        int lastPercent=-1;
+    }
+
+    /**
+     * 复制单个文件, 完整复制返回true; 被取消或失败时删除未完成的目标文件
+     */
+    private boolean copyFileUsingFileStreams(File source, File dest, CopyProgress progress, ObservableEmitter<Integer> emitter) throws IOException{
         InputStream input = null;
         OutputStream output = null;
+        boolean finished = false;
         try{
             input = new FileInputStream(source);
             output = new FileOutputStream(dest);
-            byte[] buf = new byte[1024];
+            byte[] buf = new byte[8192];
             int bytesRead;
             while((bytesRead = input.read(buf)) > 0){
+                if(emitter.isDisposed()){
+                    return false;
+                }
                 output.write(buf, 0, bytesRead);
-                mFileReadSize += bytesRead;
-                float f=(float) mFileReadSize*1.0f/mFileTotalSize*100.f;
-                emitter.onNext((int)f);
-            }
-        }catch (Exception e){
-            mView.onCopyFaile();
-            if(null != mDispoableCopyFile){
-                mDispoableCopyFile.dispose();
-            }
+                progress.readSize += bytesRead;
+                publishProgress(progress, emitter);
+            }
+            output.close();
+            output = null;
+            finished = true;
+            return true;
         }finally{
-            if(input != null){
-                input.close();
-            }
-            if(output != null){
-                output.close();
-            }
-            mView.updateDIM(dest);
+            closeQuietly(input);
+            closeQuietly(output);
+            if(finished){
+                mView.updateDIM(dest);
+            }else{
+                dest.delete();
+            }
+        }
+    }
+
+    /**
+     * 只在百分比变化时通知界面, 避免每读一块就刷新一次
+     */
+    private void publishProgress(CopyProgress progress, ObservableEmitter<Integer> emitter){
+        int percent;
+        if(progress.totalSize <= 0){
+            percent = 100;
+        }else{
+            percent = (int) (progress.readSize * 100L / progress.totalSize);
+        }
+        if(percent > 100){
+            percent = 100;
+        }
+        if(percent != progress.lastPercent){
+            progress.lastPercent = percent;
+            emitter.onNext(percent);
+        }
+    }
+
+    /**
+     * 目标目录已有同名文件时追加序号, 不覆盖已有文件
+     */
+    private File createUniqueDest(File dir, String name){
+        File dest = new File(dir, name);
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if(dot > 0){
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        int index = 1;
+        while(dest.exists()){
+            dest = new File(dir, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return dest;
+    }
+
+    private void closeQuietly(Closeable closeable){
+        if(closeable == null){
+            return;
+        }
+        try{
+            closeable.close();
+        }catch (IOException ignored){
         }
     }
     private String getPath(String rootPath) {
@@ -216,22 +278,40 @@
 
 
     public void copyFile(List<File> lists){
-        mFileTotalSize = 0;
-        mFileReadSize = 0;
+        //新的复制开始前先停止尚未结束的复制
+        cancelCopy();
+        final CopyProgress progress = new CopyProgress();
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()+StringDecoder.decode(new byte[]{},new byte[]{});
         File dtFile = new File(path);
         if (!dtFile.exists()){
-            dtFile.mkdir();
-        }
+            dtFile.mkdirs();
+        }
+        final List<File> sources = new ArrayList<>();
         for (File file : lists) {
-            mFileTotalSize += file.length();
+            if(file.isFile()){
+                sources.add(file);
+                progress.totalSize += file.length();
+            }
         }
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                for (File source: lists) {
-                    File dest = new File(path, source.getName());
-                    copyFileUsingFileStreams(source,dest,emitter);
+                if(!dtFile.isDirectory()){
+                    throw new IOException("Cannot create directory " + dtFile.getPath());
+                }
+                for (File source: sources) {
+                    if(emitter.isDisposed()){
+                        return;
+                    }
+                    File dest = createUniqueDest(dtFile, source.getName());
+                    if(!copyFileUsingFileStreams(source,dest,progress,emitter)){
+                        return;
+                    }
+                }
+                //全部完成时保证界面收到100
+                if(progress.lastPercent != 100){
+                    progress.lastPercent = 100;
+                    emitter.onNext(100);
                 }
                 emitter.onComplete();
             }
@@ -251,13 +331,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDispoableCopyFile = null;
+                        mView.onCopyFaile();
                     }
 
                     @Override
                     public void onComplete() {
+                        mDispoableCopyFile = null;
                         mView.cancelLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * 取消正在进行的复制, 未完成的文件会被删除, 界面不会再收到进度
+     */
+    public void cancelCopy(){
+        if(null != mDispoableCopyFile && !mDispoableCopyFile.isDisposed()){
+            mDispoableCopyFile.dispose();
+        }
+        mDispoableCopyFile = null;
     }
     public void delFile(List<FileChildEntity> files){
         Observable.create(new ObservableOnSubscribe<String>() {
